The install tests cover the world section far more thoroughly than the other sections. Backup addresses, the error toast after both addresses fail, and reuse of a cached download are checked only for worlds, so a regression in modded maps, mods, textures or skins would pass unnoticed. The test for an HTML answer says such a download is not kept as the cache, but it never checks that. The same guarantees should be pinned down for every section that downloads an archive, and the "not kept as the cache" claim should actually be tested.

The suite already has a solid set of world-install cases. `backupAddressIsTriedWhenTheMainOneFails` fails `/worlds/sky_castle.zip` and checks that the request log reads the main address and then the `/mirror` one. `errorToastShowsWhenTheBackupFailsOrThereIsNone` makes both Sky Castle addresses fail and waits for the download-failed toast. `secondInstallOfTheSameFileUsesTheCachedDownload` deletes the extracted `levelname.txt`, clicks the same button again and expects one request in total. Apart from the skin install at the end of the error-toast test, each of these uses `MainActivity` only. Otherwise the other sections appear only in the extraction tests and in the rotation tests, and the rotation tests check only that nothing crashes and that one mod and one world end up installed.

The sections probably share the download code. They do not share paths, target folders or the activity that hosts the details screen, so a section that builds its mirror address wrongly, or caches under the wrong name, would still pass. The rotation tests show that the mirror addresses for every section exist on the stand-in server: `/mirror/modded/island_survival.zip`, `/mirror/mods/more_pets.zip`, `/mirror/textures/photo_real.zip` and `/mirror/skins/blue_knight.png`. The extraction tests give one file per section to wait on. That is enough to write the same checks for every section without guessing any new fixture.

For the backup address I write a helper, `installFromBackup`. It takes the section, the main path and the file that proves the install finished. It adds the main path to `content.failing`, installs the first entry, waits for the file, and compares the last two entries of `content.downloads()` with the main path followed by `"/mirror" + main`. I compare the tail rather than the whole log because one test runs four sections in a row and the log keeps growing. Clearing `content.requests` would be the alternative, but I cannot be sure `downloads()` is derived from it, and comparing a slice needs no such assumption. The test then asserts that the log holds 8 entries in total, four sections with two requests each. That rules out an extra retry hidden before the slice. For modded maps, for example, the tail must be `["/modded/island_survival.zip", "/mirror/modded/island_survival.zip"]`. Today nothing asks for that.

Skins go through this helper as well. Their file lands in Pictures as `Blue Knight.png`, so I pass that file instead of a `games(...)` path. Waiting for it works the same way, because the skin test already waits on `skin::isFile`.

For the failure toast I write `installFailing`. It adds both the main and the mirror address to `failing` and resets `ShadowToast` so an earlier section's toast cannot satisfy the wait. It records the log size before the install and waits until the log has grown by exactly two and the latest toast is "The download failed. Please try again later.". It then asserts that the section's target folder does not exist. This mirrors the world case, including its check that a failed install leaves no folder. I cover modded maps, mods and textures. Skins already have their own toast text tested in the existing case, so repeating that adds nothing.

The before-count matters in that wait. Without it, the condition "size == 2" would already hold for the second section before its own requests arrive, because the first section left two entries. The wait would then pass on a stale toast once the reset is skipped, or hang. Using `before + 2` ties the wait to this section's requests.

For the cache I turn the body of `secondInstallOfTheSameFileUsesTheCachedDownload` into a helper, `installTwice`. The world test then becomes a single call, and a new test runs the helper for modded maps, mods and textures. The helper keeps every step of the old test and its comments: install, wait, delete the extracted file, click the button of the details screen that is still shown, and wait again. The old final check was `assertEquals(1, content.downloads().size())`. The helper instead records the log size first and asserts `before + 1` entries, with the new entry equal to the served path. For the world test `before` is 0, so the size check is exactly the old one, and the path check is stricter. Nothing is loosened.

The helper takes `Class<? extends FragmentActivity>`, so `install(section, 0)` yields a `FragmentActivity`. `shown(activity, 0)` is already called with a `FragmentActivity` inside `installButton`, so it accepts that type. The new test ends by asserting 3 entries in the log, one per section. Mods and textures are resource packs, and I expect them to be cached like worlds because they are archives fetched the same way. If that is not true, this test is exactly where it should show up.

The remaining gap is the garbled case. `downloadThatIsNoArchiveFailsAndIsNotKeptAsTheCache` garbles the main address, lets the mirror succeed, and checks the two-request log. Because the mirror's good archive ends up in the cache either way, that test cannot tell whether the HTML page was ever stored. I add a separate case where the main address is garbled and the mirror fails, so the install as a whole fails.

In that case I wait for two log entries and the download-failed toast. I then assert that `sky_castle.zip` does not exist in the activity's cache directory, which is where `cacheSkyCastle` places an archive for the install to find. I also assert that no world folder was created. Next I clear `garbled` and `failing` and click the still-shown button again. If the HTML page had been kept, the retry would read it and fail without a request. With the wanted behaviour the retry asks the main address again and installs.

So the log must end up as `["/worlds/sky_castle.zip", "/mirror/worlds/sky_castle.zip", "/worlds/sky_castle.zip"]`. Under the present tests a cached HTML page would go unnoticed. Under the new one the retry would produce only the first two entries and no world, and the test would fail.

Slicing the log needs `List`, so `java.util.List` joins the imports. `Arrays`, `Collections`, `File` and the ShadowToast import are already there. I assume `content.garbled` is a collection like `failing`, so `clear()` is available on it. I also assume `downloads()` returns a `List<String>`, since the file already compares it against `Arrays.asList` and `Collections.singletonList`.

One edge case I have to watch is state carried between sections inside one test. `failing` keeps the previous section's paths, but those paths belong to other sections and are never requested again. Target files live in different folders per section, so waiting on one cannot be satisfied by another. Toasts are reset before each failing install. The per-section before-counts keep the log checks independent of order.

The top-of-file comment still holds: tests open sections, click the first card, and observe storage, toasts and the log. The new cases only repeat those steps across more sections, so no existing comment becomes false.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -148,6 +149,31 @@
         assertEquals(Arrays.asList("/worlds/sky_castle.zip", "/mirror/worlds/sky_castle.zip"), content.downloads());
     }
 
+    /**
+     * Installs the section's first entry with its main address failing and checks that the
+     * backup, the same path under /mirror, was asked right after it.
+     */
+    private static void installFromBackup(Class<? extends FragmentActivity> section, String main, File installed)
+            throws InterruptedException {
+        content.failing.add(main);
+        install(section, 0);
+        waitFor(installed::isFile);
+        // Earlier sections' requests stay in the log, so only its last two entries are compared.
+        List<String> downloads = content.downloads();
+        assertEquals(Arrays.asList(main, "/mirror" + main), downloads.subList(downloads.size() - 2, downloads.size()));
+    }
+
+    @Test
+    public void backupAddressIsTriedInEverySection() throws InterruptedException {
+        installFromBackup(ModdedMapsActivity.class, "/modded/island_survival.zip", games("minecraftWorlds/island_survival/level.dat"));
+        installFromBackup(ModsActivity.class, "/mods/more_pets.zip", games("resource_packs/more_pets/manifest.json"));
+        installFromBackup(TexturesActivity.class, "/textures/photo_real.zip", games("resource_packs/photo_real/pack_icon.png"));
+        installFromBackup(SkinsActivity.class, "/skins/blue_knight.png",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Blue Knight.png"));
+        // Four sections, each with its main and its backup request and nothing else.
+        assertEquals(8, content.downloads().size());
+    }
+
     @Test
     public void errorToastShowsWhenTheBackupFailsOrThereIsNone() throws InterruptedException {
         final String error = "The download failed. Please try again later.";
@@ -173,20 +199,58 @@
         assertFalse(games("minecraftWorlds/sky_castle").exists());
     }
 
+    /** Installs the section's first entry with both its addresses failing and waits for the error toast. */
+    private static void installFailing(Class<? extends FragmentActivity> section, String main, File target)
+            throws InterruptedException {
+        final String error = "The download failed. Please try again later.";
+        content.failing.addAll(Arrays.asList(main, "/mirror" + main));
+        // Cleared so the wait cannot be met by the previous section's toast.
+        ShadowToast.reset();
+        final int before = content.downloads().size();
+        install(section, 0);
+        // Counted from before, so the previous section's two requests cannot meet the wait.
+        waitFor(() -> content.downloads().size() == before + 2 && error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void errorToastShowsInEveryArchiveSectionWhenBothAddressesFail() throws InterruptedException {
+        installFailing(ModdedMapsActivity.class, "/modded/island_survival.zip", games("minecraftWorlds/island_survival"));
+        installFailing(ModsActivity.class, "/mods/more_pets.zip", games("resource_packs/more_pets"));
+        installFailing(TexturesActivity.class, "/textures/photo_real.zip", games("resource_packs/photo_real"));
+    }
+
     @Test
     public void secondInstallOfTheSameFileUsesTheCachedDownload() throws Exception {
-        MainActivity activity = install(MainActivity.class, 0);
-        final File world = games("minecraftWorlds/sky_castle/levelname.txt");
-        waitFor(world::isFile);
+        installTwice(MainActivity.class, "/worlds/sky_castle.zip", games("minecraftWorlds/sky_castle/levelname.txt"));
+    }
+
+    @Test
+    public void secondInstallUsesTheCachedDownloadInEveryArchiveSection() throws InterruptedException {
+        installTwice(ModdedMapsActivity.class, "/modded/island_survival.zip", games("minecraftWorlds/island_survival/level.dat"));
+        installTwice(ModsActivity.class, "/mods/more_pets.zip", games("resource_packs/more_pets/manifest.json"));
+        installTwice(TexturesActivity.class, "/textures/photo_real.zip", games("resource_packs/photo_real/pack_icon.png"));
+        // One request per section.
+        assertEquals(3, content.downloads().size());
+    }
+
+    /** Installs the section's first entry twice and checks that only the first install made a request. */
+    private static void installTwice(Class<? extends FragmentActivity> section, String served, File installed)
+            throws InterruptedException {
+        final int before = content.downloads().size();
+        FragmentActivity activity = install(section, 0);
+        waitFor(installed::isFile);
         // Only the extracted file goes; the downloaded archive stays in the cache.
-        assertTrue(world.delete());
+        assertTrue(installed.delete());
 
         // The details screen from the first install is still shown, so its button is clicked
         // again.
         shown(activity, 0).getView().findViewById(R.id.details_button_download).performClick();
-        waitFor(world::isFile);
+        waitFor(installed::isFile);
         // Still one request: the second install read the cached archive.
-        assertEquals(1, content.downloads().size());
+        List<String> downloads = content.downloads();
+        assertEquals(before + 1, downloads.size());
+        assertEquals(served, downloads.get(before));
     }
 
     /** Puts a world archive holding those entries where the install of Sky Castle finds its cached download. */
@@ -238,6 +302,28 @@
         // The HTML answer counted as a failure, since the mirror was asked next and the world
         // still installed.
         assertEquals(Arrays.asList("/worlds/sky_castle.zip", "/mirror/worlds/sky_castle.zip"), content.downloads());
+    }
+
+    @Test
+    public void failedDownloadThatIsNoArchiveLeavesNoCacheBehind() throws InterruptedException {
+        // The main address answers with an HTML page and the mirror fails, so the install fails.
+        content.garbled.add("/worlds/sky_castle.zip");
+        content.failing.add("/mirror/worlds/sky_castle.zip");
+        MainActivity activity = install(MainActivity.class, 0);
+        waitFor(() -> content.downloads().size() == 2
+                && "The download failed. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The HTML page was not stored where the next install would read it as the archive.
+        assertFalse(new File(activity.getCacheDir(), "sky_castle.zip").exists());
+        assertFalse(games("minecraftWorlds/sky_castle").exists());
+
+        // With both addresses answering normally, the retry downloads again instead of reading a
+        // cache.
+        content.garbled.clear();
+        content.failing.clear();
+        shown(activity, 0).getView().findViewById(R.id.details_button_download).performClick();
+        waitFor(() -> games("minecraftWorlds/sky_castle/levelname.txt").isFile());
+        assertEquals(Arrays.asList("/worlds/sky_castle.zip", "/mirror/worlds/sky_castle.zip", "/worlds/sky_castle.zip"),
+                content.downloads());
     }
 
     /**
